The carousel card behaves badly when its data list has only one entry. Every five seconds it fades the same image and text out and back in, and pressing left or right replays that fade. The horizontal keys are also swallowed, so focus cannot leave the card sideways. A card with a single entry should stay still and let left and right navigation pass through. Cards with several entries should behave as they do now.

Today every change of position goes through updateBackground. That method restarts the one-second alpha fade on the image and both labels, and it also calls handler.switchCarousel(), which clears message 0 and posts it again with a 5000 ms delay. When the message fires, handleMessage compares position with item.getDatas().size() - 1. With a single entry that value is 0, so position falls into the else branch, becomes 0 again, and the card fades the same content back in. The key listener behaves the same way. For KEYCODE_DPAD_RIGHT with one entry, the test 0 < 0 fails, position stays 0, updateBackground replays the fade, and the listener returns true for both the press and the release. The card consumes a key that does nothing useful, and focus cannot move past it horizontally. With an empty list it is worse, because the left key sets position to size - 1, which is -1.

The cleanest fix is one check on the presenter, true only when item is present and holds more than one entry, used in the two places where cycling starts. The first is switchCarousel. It still clears message 0 first, but it posts the delayed message only when the owner exists and has entries to cycle through. Because updateBackground, onViewAttachedToWindow and handleMessage all reach the timer through switchCarousel, that single guard stops auto-advance on every path. I prefer it to guarding inside handleMessage, because that would leave a pointless message posted after every bind and attach. The second place is the top of onKey. When the key is left or right and there is nothing to cycle, the listener returns false before touching position, so the framework's default focus search handles the key.

The helper is private, but CarouselHandler is a static nested class, so it can call it through getOwner(). Nothing other files use changes. The presenter is still constructed with no arguments and registered for CarouselData the same way, and the public handler and position fields keep their names. Two comments become inaccurate and need updating. One in bindItem says updateBackground always schedules the first switch. The other, on the right-key branch, says the horizontal keys are always consumed.

Take one entry and the right key released. Today position stays 0, the fade replays, the countdown restarts, and true is returned. With the change, onKey returns false immediately, nothing fades, and focus can move to the neighbouring card. After bindItem, no message 0 is pending, so the card stays still. With three entries the check passes: right from 2 still wraps to 0, left from 0 still goes to 2, and the timer still advances every five seconds. An empty list is covered by the same check, so the left key can no longer produce position -1.

A test should bind a single-entry CarouselData and confirm that no message 0 is pending on the handler and that dispatching a right-key release returns false with position still 0. A second case should bind three entries and confirm that a message is pending and the keys still wrap both ways.

@@ -74,7 +74,8 @@
         // first entry.
         position = 0;
         initMagicIndicator(binding);
-        // Besides showing entry 0, this schedules the first automatic switch.
+        // Besides showing entry 0, this schedules the first automatic switch when there is more
+        // than one entry.
         updateBackground(binding);
         initListener(binding);
     }
@@ -135,11 +136,16 @@
         binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        && !hasMultipleEntries()) {
+                    // Nothing to cycle through, so let the horizontal keys move focus past the card.
+                    return false;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         // Position changes only on key release, but both press and release return
-                        // true, so the horizontal keys are consumed and do not move focus away
-                        // from the card.
+                        // true, so with several entries the horizontal keys are consumed and do
+                        // not move focus away from the card.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             // Wraps around. With 3 items, position 2 goes to 0, and the left
                             // key below takes position 0 back to 2.
@@ -305,6 +311,13 @@
     }
 
     /**
+     * True when the bound data has more than one entry, so there is something to cycle through.
+     */
+    private boolean hasMultipleEntries() {
+        return item != null && item.getDatas().size() > 1;
+    }
+
+    /**
      * Reaches the presenter through getOwner(), which handleMessage checks for null before any
      * use.
      */
@@ -319,6 +332,11 @@
             // Clearing message 0 first keeps at most one switch pending, however often this is
             // called.
             removeMessages(0);
+            CarouselPresenter owner = getOwner();
+            if (owner == null || !owner.hasMultipleEntries()) {
+                // A single entry has nothing to switch to, so no countdown is kept.
+                return;
+            }
             sendEmptyMessageDelayed(0, 5000);
         }
 
